PersonalContentPage holds one page of personal content, but nothing on it joins several pages into one. Code that wants to treat a run of pages as a whole has to walk five fields itself, and can easily repeat entries where pages overlap or lose a limit that only one page reports. Let callers combine two pages, or a list of them, into a single page. Keep page order, don't repeat entries an earlier page already has, and keep a limit if any page reports it. Pages not loaded yet are skipped, and no pages gives an empty page. The serialized form must not change.

PersonalContentPage is a plain holder: public final lists for items, folders and subjects, plus the two booleans questionsLimited and bookmarksLimited between them. Its job, as the comment at the top puts it, is to hold one page of personal content. The word page implies there can be more than one, yet the class says nothing about how two of them fit together. The need is a gap in what the type offers, not a wrong result somewhere.

The callers make the need plausible. The knowledge screen code works with a folders page, a subjects page and a cards page, and the list builder checks a current page and a second page for null before it reads their limit flags. So several pages are alive at once, and some of them may be absent. Anyone who wants one view over them has to write the joining by hand, and the rules for that belong next to the fields they concern.

Take two pages. The first has items [a, b], questionsLimited false, bookmarksLimited true, folders [F1] and no subjects. The second has items [b, c], questionsLimited true, bookmarksLimited false, folders [F1] and subjects [S1]. Today a caller that simply concatenates gets items [a, b, b, c] and folders [F1, F1], and if it copies the flags from the last page it reports bookmarks as not limited. Each of those mistakes is easy to make and hard to notice.

With combinedWith the same two pages give items [a, b, c], both flags true, folders [F1] and subjects [S1]. The order is that of the first page, followed by whatever the second page adds. Nothing in either source page is altered, because the result is a new page and a longer list is always built in a fresh ArrayList.

The flags need a decision. I treat a limit as something that stays true for the whole once any part reports it, so both are joined with a logical or. The alternative, letting the later page win, would make a combined page claim there is no limit although one of its parts hit one. The list builder takes its branch when the flag is not set, so the cautious reading is the safer one. I write the rule on the two fields themselves, since that is where a reader of a combined page will look.

Overlap is settled by equality of entries. The lists are raw, so this class knows nothing about the identity of an item, a folder or a subject beyond equals. That has a consequence I accept: if a folder were renamed between two fetches, both versions would probably appear, because they are no longer equal. Matching on an identifier would need knowledge of the entry types that this holder does not have, and it would also have to choose which version wins.

There is a finer point about repeats within a single page. I could pour both lists into a LinkedHashSet, which is shorter, but that would also collapse equal entries that one page delivered on its own. The join should not quietly rewrite a page's content. So the helper appendMissing only asks whether an entry is in the first list, and does not record entries of the second as it goes. A second list [c, c] joined to [a] stays [a, c, c]. The HashSet is only there to keep that lookup cheap when the lists are long.

That choice also makes the empty page a true neutral element. When the first list is empty the second is handed back as it is, and the other way round, so joining the empty page with any page gives a page with the same lists and the same flags. If the second list brings nothing new, the first list is handed back as well, which is what happens to [F1] in the example. The result can therefore share a list object with a source page; the comment says so, because these are raw lists and a caller who mutates one would see it in both.

For a list of pages, combine starts from the empty page and folds each one in. It skips null elements, since callers already deal with pages that may be null, and making each of them filter first would only move the same check around. combinedWith itself stays strict and rejects a null argument with the usual Intrinsics check, as a caller naming one specific page should have it. For an empty list, or one with nothing but nulls, combine returns the shared EMPTY page. The fold copies the accumulated items again at each step, which is acceptable for the handful of pages a screen probably holds.

EMPTY is public because a caller accumulating pages one at a time needs the same starting point. I assign it in the static block, in the way childSerializers is assigned there. Its value goes through the plain constructor, which takes no mask and only requires the three lists to be non-null, so CollectionsKt.emptyList() three times and two false flags are enough. It does not depend on the serializers built after it, so placing it first in the block is safe.

Serialization is the thing not to disturb. The repository reads pages back from a cache file, so an additional instance field would touch a stored format. I add only a static field and methods, and childSerializers keeps its five slots in field order. The existing fields and getFolders keep their names and types, so present callers compile and behave as they do now. The imports grow by ArrayList and HashSet and nothing else.

A test should pin the worked example in full, including both flags, and check that the two source pages still equal what they were. It should also cover the empty page on either side, a second page with an internal repeat such as [c, c], a list with a null between two pages, and an empty list of pages. One more case is worth having: three pages where only the middle one reports a questions limit, which must still show in the combination.

@@ -3,13 +3,16 @@
  * and the folder and subject lists. The mask constructor requires items and both flags and fills a
  * missing folders or subjects list with an empty list. The plain constructor requires all three
  * lists to be non-null. childSerializers gives lazily built serializers for the three lists and
- * for nothing else.
+ * for nothing else. combinedWith joins two pages and combine joins a list of them; both leave the
+ * source pages as they are.
  */
 package app.chat;
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
 import fm.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import jm.PluginExceptionsKt;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,12 @@
 
     public static final ChatCompletionRecordSerializerProvider Companion = new ChatCompletionRecordSerializerProvider();
 
+    /**
+     * A page with three empty lists and no limits. Combining it with another page, on either side,
+     * gives a page equal to that other one.
+     */
+    public static final PersonalContentPage EMPTY;
+
 
     /** The class's serializer, as Kotlin callers reach it on the class. */
 
@@ -39,7 +48,9 @@
 
     }
     public final List items;
+    /** Limit flag for questions. A combined page has it set if any of its source pages has. */
     public final boolean questionsLimited;
+    /** Limit flag for bookmarks. A combined page has it set if any of its source pages has. */
     public final boolean bookmarksLimited;
     public final List folders;
     public final List subjects;
@@ -87,6 +98,57 @@
         return this.folders;
     }
 
+    /**
+     * Joins this page and the one after it into a new page. Each list holds this page's entries
+     * first, then the entries of next that this page does not have. A limit set on either page is
+     * set on the result. The result may share list objects with the source pages.
+     */
+    public final PersonalContentPage combinedWith(PersonalContentPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new PersonalContentPage(
+                appendMissing(this.items, next.items),
+                this.questionsLimited || next.questionsLimited,
+                this.bookmarksLimited || next.bookmarksLimited,
+                appendMissing(this.folders, next.folders),
+                appendMissing(this.subjects, next.subjects));
+    }
+
+    /**
+     * Joins all pages in list order by the rules of combinedWith. Null elements stand for pages
+     * that are not loaded yet and are skipped. Without any page the result is EMPTY.
+     */
+    public static final PersonalContentPage combine(List<PersonalContentPage> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        PersonalContentPage result = EMPTY;
+        for (PersonalContentPage page : pages) {
+            if (page != null) {
+                result = result.combinedWith(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives first followed by the entries of second that first does not contain. Entries repeated
+     * inside one of the lists are left as they came. Neither list is changed.
+     */
+    private static List appendMissing(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        HashSet<Object> present = new HashSet<Object>(first);
+        ArrayList<Object> result = new ArrayList<Object>(first);
+        for (Object entry : second) {
+            if (!present.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result.size() == first.size() ? first : result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -121,6 +183,7 @@
     }
 
     static {
+        EMPTY = new PersonalContentPage(CollectionsKt.emptyList(), false, false, CollectionsKt.emptyList(), CollectionsKt.emptyList());
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         ChatLazyFactory chatLazyFactory = new ChatLazyFactory(22);
         ChatLazyFactory chatLazyFactory2 = new ChatLazyFactory(23);
